When the English rules PDF cannot be fetched, the screen shows its try-again message, but nothing there lets the reader try again. A brief connection drop therefore leaves them without the rules. Tapping that message should fetch the document again, with loading text shown meanwhile. A successful retry should show the PDF with the message area gone, and a failed one should offer the tap again.

`displayNetworkPdf` receives either a stream or null. With null it makes `frame2` visible, puts `R.string.try_again` into `tv_loading` and stops there. The wording invites an action that the screen does not offer, because that branch attaches nothing to the text. The reader probably has to leave the rules screen and open it again, which is a poor answer to a connection that was gone for only a few seconds.

The failure branch is the natural place to offer the retry, since it is the one point where the network load is known to have failed. I attach the click listener there and not when the view is set up, so a tap on the text during an ordinary load does nothing. An automatic retry would be the other choice, but it needs a limit and a delay, and it would keep asking while the device is offline. The download-to-storage path described in the class comment is no substitute either, as it brings in a local file and date checks that have nothing to do with this failure. An `AsyncTask` instance can be executed only once, so each retry needs a new `DownlaodFileSample`.

Take a null stream followed by a good one. At present the null gives a visible `frame2` with the failure text, and a tap changes nothing. With the retry in place, the null gives the same frame and text, and a tap changes the text to "loading.." and starts a second request. When that request delivers a stream, `tv_loading` becomes `GONE`, the document loads from page 0 and `frame2` becomes `GONE` too. If the second request also ends in null, the same branch runs again, restores the failure text and makes it tappable once more.

Two details need care. A quick double tap must not start two requests, so the listener is removed and the text made unclickable before the new task starts. The success branch must also undo the raised `frame2`, which today it never touches, or the frame would stay up beside or over the PDF after a retry. I hide it only after `load()` returns, so that an exception during setup still leaves "Corrupted PDF " readable when the frame was up. That message gets no tap action, because it does not report a failed fetch. The class comment should mention the retry as well.

The rules activity creates this fragment with its empty constructor and tags it "fragment", and neither is affected. A test should pass null to the display step, check that the text is clickable, click it and check for "loading.." and an unclickable text. It should then pass a stream and check that `frame2` is `GONE`. It still has to be checked on a device that the layout lets touches reach the text while `frame1` is showing.

@@ -2,7 +2,8 @@
  * Shows the English rules PDF in a PDFView. onViewCreated builds the file URL from the session
  * season and starts a task that opens that URL and hands the HTTP stream straight to the viewer.
  * The arrow buttons then step between pages, and onPageChanged hides whichever arrow sits at the
- * document's edge. A second path, chosen by showPDF from the English rules dates in AppSession,
+ * document's edge. If the stream cannot be opened, tapping the failure text opens the URL again.
+ * A second path, chosen by showPDF from the English rules dates in AppSession,
  * downloads the PDF into a CSL folder on external storage and displays it from there. Both paths
  * share download_file_url, dest_file_path and the frame and loading views.
  */
@@ -444,7 +445,7 @@
      * does for a local file.
      */
     private void displayNetworkPdf(InputStream inputStream) {
-        // A null stream shows the failure text instead of a PDF.
+        // A null stream shows the failure text instead of a PDF. Tapping that text tries again.
         if (inputStream != null) {
             frame1.setVisibility(View.VISIBLE);
             pageNumber = 0;
@@ -454,6 +455,8 @@
                         .defaultPage(pageNumber)
                         .onPageChange(this)
                         .load();
+                // An earlier failed attempt may have left this frame visible.
+                frame2.setVisibility(View.GONE);
             } catch (Exception ex) {
 
                 tv_loading.setVisibility(View.VISIBLE);
@@ -462,8 +465,27 @@
         } else {
             frame2.setVisibility(View.VISIBLE);
             tv_loading.setText(R.string.try_again);
-        }
-
+            tv_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNetworkPdf();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the PDF URL again after a failed attempt. The tap is switched off first, so only one
+     * retry runs at a time; displayNetworkPdf switches it on again if this attempt fails too.
+     */
+    private void retryNetworkPdf() {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
+        tv_loading.setText("loading..");
+
+        // An AsyncTask can be executed only once, so every retry needs a new one.
+        new DownlaodFileSample().execute();
     }
 
 }
